In the mall order screen, the service mode (mode 3) can show results that do not match the current search. If a user opens it once, goes back to another mode, types a new word or applies a new filter there, and then returns, the pages still hold the results of the first visit while the search box shows the new word. Returning to service mode should always show results for the current criteria. Likewise, an activity result that triggers a reload in service mode should refresh the service pages, not the hidden order list.

The screen has three modes in `mType`. Mode 3 shows child pages in a `ViewPager`, and the other modes show one list loaded by `onLoad`. All requests read their criteria from `searchEntity`, so whatever is on screen should correspond to the current state of that object. In mode 3 this does not always hold.

The cause is in the click listener of `tv_type_service`. On a switch to mode 3 it calls `setViewPager()` and then only changes view visibility. The comment in the search subscriber says that `setViewPager()` is a no-op after the first call, so from the second visit on the listener makes no page load anything. The listener's own comment says that the child pages load themselves, which covers freshly created pages but not pages kept from an earlier visit.

The criteria can easily change between two visits. While `mType` is not 3, the search subscriber writes the new word into `searchEntity.word` and calls `onLoad(false)`, which leaves the child pages alone. A result with request code 4403 goes further and replaces `searchEntity` with a new object, and outside mode 3 it also ends in `onLoad(false)`. The kept pages are told about neither change.

Take a user who opens mode 3 with an empty search box, returns to mode 1, types "138" and taps the service button again. Under the present lines `searchEntity.word` is "138" and the box shows "138", but `setViewPager()` does nothing and no `reLoad` is called, so the pages still show the unfiltered results. Under the new lines `fragmentList` is not empty, so the listener calls `reloadCurrentMode()`. That method sees `mType == 3` and passes the current `searchEntity`, with the word "138", to `reLoad` on every page.

The last two branches of `onActivityResult` have a related weakness. Code 4401, and code 4402 without an order number, call `onLoad(false)` whatever the mode is. With `mType` at 3 that loads the list whose `recycler_view` the service listener has set to `View.GONE`, while the visible pages keep their old content. Code 4402 probably comes mostly from rows of that list, so 4401 is the more likely way to hit this, but both branches should follow the same rule.

The search subscriber already makes the right decision: in mode 3 it builds the pager if needed and reloads every page, and otherwise it reloads the list. The 4403 branch repeats nearly the same `if`. I move that decision into one private method, `reloadCurrentMode()`, and call it from the subscriber, the service button and the three result branches. Adding a third copy of the loop to the button would also fix the main symptom, but separate copies of this decision leave room for branches to differ, as the 4401 and 4402 branches differ from the 4403 branch.

The first visit needs some care. Today a first tap on the service button only builds the pages, and they load on their own. If the listener always called `reloadCurrentMode()`, the new pages would also receive a `reLoad` immediately after creation, which probably means a second request for each page. I therefore check `fragmentList.isEmpty()` in the listener and call only `setViewPager()` in that case. The subscriber does build and then reload in one go today, and the shared method keeps that order, so typing in mode 3 behaves as before.

I considered reloading the kept pages only when the criteria have changed since the last visit. That would need a flag set at every place that writes to `searchEntity`, and one forgotten place would bring the bug back. Switching to one of the other modes probably clears the dropdown filters as well, so the flag would be set on almost every return anyway. An unconditional reload costs one request per page on each return and cannot go stale.

The dropdown filters keep their present treatment: entering mode 3 does not clear them, and a first visit already passes the same `searchEntity` to the new pages. `refreshData()`, which `OrderListActivity` calls, keeps its name and behaviour. Two comments have to follow the code: the one in the service listener, which now has to distinguish new pages from kept ones, and the one in the 4402 branch, which speaks of the current list where it should speak of the current mode.

A test should pin down the second visit: open mode 3, return to mode 1, type "138", open mode 3 again, and check that each page receives `reLoad` with that word. A second case should replace the filter through code 4403 in mode 1 and check that the pages get the new object on the next visit. A first tap should create the pages without any `reLoad` call. Finally, a 4401 result with `RESULT_OK` should reload the pages in mode 3, and should still call `onLoad(false)` in modes 1 and 2.

@@ -150,17 +150,7 @@
             .compose(bindUntilDestroy())
             .subscribe { chars ->
                 searchEntity.word = chars.toString()
-                // In mode 3 the pager is built first if needed (a no-op after the first call),
-                // then every child page reloads with the new word. Other modes reload the first
-                // page of the list.
-                if (mType == 3) {
-                    setViewPager()
-                    fragmentList.forEach {
-                        it.reLoad(searchEntity)
-                    }
-                } else {
-                    onLoad(false)
-                }
+                reloadCurrentMode()
             }
         requireView().findViewById<RoundTextView>(R.id.tv_type_self).setOnClickListener {
             // The mode check makes tapping the active button do nothing. The same guard is used on
@@ -205,9 +195,14 @@
                 normalTabUi()
                 requireView().findViewById<RoundTextView>(R.id.tv_type_service).setTextColor(Color.parseColor("#ffffff"))
                 requireView().findViewById<RoundTextView>(R.id.tv_type_service).setRvBackgroundColor(Color.parseColor("#003ee5"))
-                // Mode 3 does not clear the dropdown filters or call onLoad. The child pages load
-                // themselves, and view_tab with the dropdowns is hidden.
-                setViewPager()
+                // Mode 3 does not clear the dropdown filters, and view_tab with them is hidden.
+                // New pages load themselves. Pages kept from an earlier visit still show results
+                // for the criteria of that visit, so they reload with the current ones.
+                if (fragmentList.isEmpty()) {
+                    setViewPager()
+                } else {
+                    reloadCurrentMode()
+                }
                 requireView().findViewById<LinearLayout>(R.id.view_tab).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                 requireView().findViewById<SlidingTabLayout2>(R.id.tab_layout).visibility = View.VISIBLE
@@ -466,6 +461,22 @@
     }
 
     /**
+     * Reloads what the current mode shows. Mode 3 hands the current searchEntity to every child
+     * page, and builds the pages first if they do not exist yet. The other modes reload the first
+     * page of the list.
+     */
+    private fun reloadCurrentMode() {
+        if (mType == 3) {
+            setViewPager()
+            fragmentList.forEach {
+                it.reLoad(searchEntity)
+            }
+        } else {
+            onLoad(false)
+        }
+    }
+
+    /**
      * Switches to mode 3 without calling setViewPager directly. setText fires the search
      * subscriber, which sees mType 3, builds the pager and reloads every page with the new word.
      */
@@ -496,26 +507,20 @@
                 // Replaces the shared filter object. Child pages get the new instance through
                 // reLoad, and list requests read it on the next onLoad.
                 searchEntity = data.getSerializableExtra("intent_search_entity") as OrderFilterParam
-                if (mType == 3) {
-                    fragmentList.forEach {
-                        it.reLoad(searchEntity)
-                    }
-                } else {
-                    onLoad(false)
-                }
+                reloadCurrentMode()
             }
         } else if (requestCode == 4402 && resultCode == Activity.RESULT_OK) {
             // A detail result carrying an order number switches to mode 3 and searches for it;
-            // otherwise the current list reloads.
+            // otherwise the current mode reloads.
             val orderNo = data?.getStringExtra("orderNo")
             if (!orderNo.isNullOrEmpty()) {
                 setServiceAttr(data?.getStringExtra("orderNo"))
             } else {
-                onLoad(false)
+                reloadCurrentMode()
             }
 
         } else if (requestCode == 4401 && resultCode == Activity.RESULT_OK) {
-            onLoad(false)
+            reloadCurrentMode()
         }
     }
 }
